The action button on a delivery-process row stays live after it is tapped. Nothing remembers that a request is already on its way, so a quick second tap posts the same contract code again. When requests for two rows overlap, whichever finishes first closes the loading dialog although the other is still running.

Wanted: a row's button is disabled while its own request is unfinished and becomes usable again afterwards, whether the request succeeded or failed. Repeated taps in between send nothing. The loading dialog stays open until the last unfinished request ends. Goods and photo buttons behave alike.

The click listener reads the button type and the parameter, then calls either requestViewGoods or requestViewPhoto. Each of those checks the contract code, builds the same two-field JSON body, shows the loading dialog and posts. Neither records that anything was sent. The only trace of a running request is the dialog itself, and neither the adapter nor the button ever consults it.

That gap has two consequences. A second tap that reaches the listener before the dialog takes over the screen runs the whole path again, so the server gets the same contract code twice. The other consequence concerns the dialog: every call shows it and every onFinish dismisses it, with no regard for a neighbouring request that is still waiting for its answer.

Take a viewGoods button with contract code HT001, tapped twice in quick succession. Under the present lines the type check passes both times, HT001 is not empty either time, and so two posts go to the viewGoods endpoint, with showLoading called twice and dismissLoading called once per finished request. Under the new lines the first tap records the key viewGoods/HT001 and posts; the second finds that key in the set and returns before any JSON is built.

Now take two rows, viewGoods for HT001 and viewPhoto for HT002, with the second tapped while the first is unfinished. Today, when the HT001 call finishes, its onFinish dismisses the dialog although HT002 is still out. With the set, finishing HT001 leaves viewPhoto/HT002 behind, so the dialog stays; it closes when HT002 finishes and the set is empty.

The loading dialog is probably modal and swallows most stray taps, but I do not want correctness to rest on that. How LoadingDialogUtil treats back presses, or a second show while one dialog is up, still has to be checked. Keeping the state in the adapter makes the outcome independent of those answers, because the dialog goes back to being an indicator instead of the only guard.

I key the state by button type plus contract code. A row position would be fragile, since the data can change while a request is out. The contract code alone would be too coarse: a goods row and a photo row may well share one contract, and asking for the goods should not block the photos. Two rows with the same type and code would send identical requests, so it is right that they are disabled together.

Another option is to disable the clicked view directly in onClick and enable it again in onFinish. That goes wrong in a recycled list: by the time the answer arrives, the captured view may show a different row, and the row that was tapped may sit in another view. Binding has to decide from adapter state, the same way visibility is already set in both branches of the button check. So setEnabled runs on every bind of a visible button, with true as well as false.

To get the state onto the screen I call notifyDataSetChanged when a request starts and again when it ends. Notifying a single item would mean searching the data for matching rows and correcting for any header views, and it would have to handle several matches. These lists are probably a handful of process steps, so rebinding them is cheap, and a full refresh also avoids the item-change animation flickering under the dialog.

The refresh only reaches the button on the next layout pass, so a tap already queued can still hit an enabled button. That is why requestAction checks the set itself and does not trust the disabled state alone. The key goes into the set before the post is made, which also covers a gateway call that fails at once and runs onFinish before returning: the key is there to be removed, and nothing is left stuck.

The two request methods differ only in the last segment of the endpoint, and that segment equals the button type. Adding the bookkeeping to both would mean two copies of a rule that only works if both follow it exactly, because they share one dialog. I fold them into requestAction, which accepts just viewGoods and viewPhoto and appends the type to the common path. The resulting addresses, the contractCode and keeperCode fields and the success toast stay as they are.

Clicks that do nothing today keep doing nothing. A null parameter is stopped in the listener, while an unknown type or an empty contract code makes requestAction return before the set or the dialog is touched. Such a button also stays enabled, since its key can never enter the set. The analytics call before the check still runs for every click that arrives; a disabled button delivers no click, so suppressed taps are not counted there either.

Showing and dismissing stay balanced, which the present comment insists on. showLoading runs only when the set is empty before the new key goes in, and dismissLoading only when it is empty after a key comes out, so one showing matches one closing however many requests overlap. Removal sits in onFinish, the place that already closes the dialog today, so a failed request frees its button exactly as a successful one does.

The set belongs to the adapter instance. PropertyDeliveryProcessAdapter creates this adapter with the no-argument constructor, which keeps working unchanged. If it builds a fresh instance each time it binds, a request in flight is unknown to the new instance, and its button starts out enabled. A static set would bridge that, but it would tie together screens that have nothing to do with each other, so I accept the limit.

A test should pin down that two taps on one button give one post, that the button is disabled until onFinish and enabled after it on both success and failure, and that a view recycled from a pending row to an idle one is enabled. It should also overlap a goods and a photo request for one contract: both are sent, and the dialog closes only after the second finishes. A last case checks that an unknown type neither posts nor disables anything.

@@ -3,8 +3,9 @@
  * two-part description whose second part is tinted, and an optional action button. convert hands
  * each row to bindDetail, which wires the button so that a viewGoods or viewPhoto type with a
  * parameter posts the row's contract code and the current user account to a gateway endpoint. Each
- * request shows a loading dialog before sending and closes it in the callback's onFinish. Success
- * shows a toast, and failure adds nothing beyond the base callback.
+ * request keeps its button disabled until the callback's onFinish, and one loading dialog stays
+ * open while any request is unfinished. Success shows a toast, and failure adds nothing beyond the
+ * base callback.
  */
 package com.gallera.im.adapter;
 
@@ -32,10 +33,19 @@
 import com.gallera.im.util.LoadingDialogUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交付流程描述
  */
 public class PropertyDeliveryProcessDescribeAdapter extends BaseQuickAdapter<PropertyDeliveryProcessModel.Detail, BaseViewHolder> {
+    /**
+     * Keys of the requests that were sent and have not finished yet, see requestKey. The loading
+     * dialog is open exactly while this set is not empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     /**
      * Every row inflates item_delivery_process_describe, which must contain tv_sub_title, tv_desc
      * and btn for bindDetail to find them.
@@ -89,19 +99,17 @@
         if (button != null) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(button.getText());
+            // Set on every bind, so a recycled view never keeps the state of another row.
+            btn.setEnabled(!isRequestPending(button));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String buttonType = button.getButtonType();
                     PropertyDeliveryProcessModel.Parameter parameter = button.getParameter();
-                    // The two checks are independent. An unknown button type or a missing
-                    // parameter makes the click do nothing besides the analytics calls.
-                    if ("viewGoods".equals(buttonType) && parameter != null) {
-                        requestViewGoods(parameter.getContractCode());
-                    }
-                    if ("viewPhoto".equals(buttonType) && parameter != null) {
-                        requestViewPhoto(parameter.getContractCode());
+                    // A missing parameter, or a button type unknown to requestAction, makes the
+                    // click do nothing besides the analytics calls.
+                    if (parameter != null) {
+                        requestAction(button.getButtonType(), parameter.getContractCode());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -112,22 +120,35 @@
     }
 
     /**
-     * Posts the contract code and user account to the viewGoods endpoint, with a loading dialog
-     * shown until the call finishes.
+     * Posts the contract code and user account to the endpoint of a viewGoods or viewPhoto button.
+     * Until the call finishes, the button is disabled and the same request is not sent again.
      */
-    private void requestViewGoods(String contractCode){
+    private void requestAction(String buttonType, String contractCode){
+        if (!"viewGoods".equals(buttonType) && !"viewPhoto".equals(buttonType)) {
+            return;
+        }
         // Without a contract code, no request is sent and no dialog is shown.
         if (TextUtils.isEmpty(contractCode)) {
+            return;
+        }
+        final String key = requestKey(buttonType, contractCode);
+        // A second tap can arrive before the button is rebound as disabled, so it is dropped here.
+        if (pendingRequests.contains(key)) {
             return;
         }
         JSONObject data = new JSONObject();
         data.put("contractCode", contractCode);
         data.put("keeperCode", UserPreferences.getUser_account());
-        // The dialog opened here is closed only in onFinish below, so the two calls must stay
-        // paired.
-        LoadingDialogUtil.showLoading(getContext());
+        // The first pending request opens the dialog and the last one closes it in onFinish below,
+        // so the two calls must stay paired.
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogUtil.showLoading(getContext());
+        }
+        pendingRequests.add(key);
+        notifyDataSetChanged();
 
-        String url = UrlConfig.webUrl + "rentapi/zo/propertyKeeperIm/viewGoods";
+        // The last path segment of each endpoint equals the button type.
+        String url = UrlConfig.webUrl + "rentapi/zo/propertyKeeperIm/" + buttonType;
         GateWayService.requestGateWayService(getContext(), url, data, new LocalCallback<Object>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
@@ -147,8 +168,13 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Closes the dialog shown just before the request was sent.
-                LoadingDialogUtil.dismissLoading(getContext());
+                pendingRequests.remove(key);
+                // Other rows may still be waiting, and they share the one dialog.
+                if (pendingRequests.isEmpty()) {
+                    LoadingDialogUtil.dismissLoading(getContext());
+                }
+                // Rebinds the rows so that the button of this request is enabled again.
+                notifyDataSetChanged();
 
             }
         });
@@ -156,41 +182,18 @@
     }
 
     /**
-     * Same flow as requestViewGoods, differing only in the viewPhoto endpoint path.
+     * Whether the request that a click on this button would send is already on its way.
      */
-    private void requestViewPhoto(String contractCode){
-        if (TextUtils.isEmpty(contractCode)) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("contractCode", contractCode);
-        data.put("keeperCode", UserPreferences.getUser_account());
-        LoadingDialogUtil.showLoading(getContext());
+    private boolean isRequestPending(PropertyDeliveryProcessModel.Button button) {
+        PropertyDeliveryProcessModel.Parameter parameter = button.getParameter();
+        return parameter != null
+                && pendingRequests.contains(requestKey(button.getButtonType(), parameter.getContractCode()));
+    }
 
-        String url = UrlConfig.webUrl + "rentapi/zo/propertyKeeperIm/viewPhoto";
-        GateWayService.requestGateWayService(getContext(), url, data, new LocalCallback<Object>() {
-            @Override
-            public void onSuccess(ApiResult<Object> result) {
-                super.onSuccess(result);
-
-                ToastUtils2.showToast("获取成功");
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                LoadingDialogUtil.dismissLoading(getContext());
-
-            }
-        });
-
+    /**
+     * The type is part of the key because goods and photos of one contract are separate requests.
+     */
+    private static String requestKey(String buttonType, String contractCode) {
+        return buttonType + "/" + contractCode;
     }
 }
